In FrontOnlyRecognizer, processResult is harder to follow than its logic requires. It writes requestSoftReset as false and then conditionally overwrites it. It also handles a Valid result in a lambda whose every path returns from the whole function, under an outer return that never takes effect. Simplify both so that each outcome can be read directly, keeping every returned result and flag value the same.

processResult is more roundabout than its decisions in two spots. At the top it sets requestSoftReset to false, and a few lines later an if sets it to true when result.resultState is Uncertain. The flag is simply the value of that comparison, but a reader has to combine two assignments to see it. At the end, the Valid path is written as a return of result.toNativeCapturedId().let { ... }, yet both exits of the lambda are themselves returns from processResult. The lambda therefore never yields a value, and the outer return has nothing to return. Anyone changing that part must first notice that the inner returns are non-local.

For the flag I assign the comparison directly, next to the clearing of isBackScanNeeded and isScanningCompleted. The assignment has to stay above the check for states other than Valid, because that block can return early and an Uncertain result must already have requested its soft reset by then. The KDoc says that each call first clears all three flags. That stops being accurate for requestSoftReset, so the sentence has to say that this flag is set from the result state.

For the Valid path I use a local capturedId and plain statements. Keeping let and turning the inner returns into an if/else expression would also remove the non-local returns. However, the branch would still mix side effects, namely the location, the images and isScanningCompleted, with a value produced by a lambda. A local variable suits that sequence better. The same reasoning applies to getJpegEncodedImages(result).also(capturedId::setImages): the value of also is discarded, so a direct setImages call says the same thing. The order has to be kept: location first when documentQuad is present, then images, then isResultValid, so that validation sees the id in the same condition as now.

Take an Uncertain result. Today requestSoftReset goes from false to true before the check for states other than Valid; with the direct assignment it becomes true in one step, and the code after it sees the same value. Take a Valid result with a null documentQuad whose id isResultValid rejects. Today requestSoftReset stays false, setLocation is skipped, the images are set, and the function returns RecognitionResult.None with isScanningCompleted still false. The flattened code gives exactly that. If the id is accepted instead, both forms set isScanningCompleted to true and return RecognitionResult.Success with that id.

SdcRecognizer constructs this class from the settings and scanCroppedDocumentImage, and the constructor is not involved here. Tests should pin requestSoftReset as true for Uncertain and false for Valid, including a Valid call that follows an Uncertain one on the same instance, since a stale true there would be the obvious regression. They should also cover an accepted and a rejected id, each with and without a quad, checking both the returned result and isScanningCompleted. The recognizer is created inside the class, so such tests probably need some way to substitute its result, which still has to be checked.

@@ -84,20 +84,16 @@
         blinkIdRecognizer.shouldScanCroppedDocumentImage()
 
     /**
-     * Each call first clears isBackScanNeeded, requestSoftReset and isScanningCompleted, so the
-     * flags describe only this frame.
+     * Each call first clears isBackScanNeeded and isScanningCompleted and sets requestSoftReset
+     * from the result state, so the flags describe only this frame.
      */
     override fun processResult(documentQuad: Quadrilateral?): RecognitionResult {
         val result = blinkIdRecognizer.result
 
         isBackScanNeeded = false
-        requestSoftReset = false
         isScanningCompleted = false
-
         // Uncertain requests a soft reset whichever branch below returns.
-        if (result.resultState == Recognizer.Result.State.Uncertain) {
-            requestSoftReset = true
-        }
+        requestSoftReset = result.resultState == Recognizer.Result.State.Uncertain
 
         // Every state other than Valid ends in one of the early returns below.
         if (result.resultState != Recognizer.Result.State.Valid) {
@@ -127,22 +123,21 @@
 
         // Only a Valid result reaches here; the location is added when a quad is known, then the
         // requested JPEG images.
-        return result.toNativeCapturedId().let { capturedId ->
-            if (documentQuad != null) {
-                capturedId.setLocation(documentQuad)
-            }
+        val capturedId = result.toNativeCapturedId()
+        if (documentQuad != null) {
+            capturedId.setLocation(documentQuad)
+        }
 
-            getJpegEncodedImages(result).also(capturedId::setImages)
+        capturedId.setImages(getJpegEncodedImages(result))
 
-            // A rejected id returns None without requesting a soft reset, unlike
-            // FrontAndBackRecognizer.
-            if (isResultValid(capturedId)) {
-                isScanningCompleted = true
-                return RecognitionResult.Success(capturedId)
-            }
+        // A rejected id returns None without requesting a soft reset, unlike
+        // FrontAndBackRecognizer.
+        if (isResultValid(capturedId)) {
+            isScanningCompleted = true
+            return RecognitionResult.Success(capturedId)
+        }
 
-            return RecognitionResult.None
-        }
+        return RecognitionResult.None
     }
 
     /**
